Parcelling an EntityReportReason crashes with a NullPointerException when its reasons list, or the configList of any reason, contains a null entry, even if every other entry is fine. One blank entry should not lose the whole list. Null entries should be left out of the parcelled copy, with the remaining entries intact and in order, and lists without nulls should parcel exactly as today.

Both list-writing branches have the same shape: they write the presence flag 1, then the list's size, then call writeToParcel on the element at each index. The element types are declared non-null, so the compiler raises no objection. However, ApiService returns an Observable of EntityReportReason, so these objects are probably filled from a JSON response by a mapper that does not enforce Kotlin nullability. A null in a JSON array would then land in the ArrayList, and the call on that element throws a NullPointerException halfway through writing.

Leaving nulls out is only safe if the size agrees with what follows it. The comment in the configList branch says that the creator reads exactly size entries back, with no per-item marker. If I merely skipped a null inside the present loop, the size would still count it, and the reader would consume whatever comes next as if it were another entry. The nulls therefore have to be removed before the size is written. Take a reasons list holding null and then one valid reason A. Today the code writes 1 and 2, then throws at index 0. With the change it writes 1 and 1, then A's fields, and the copy holds just A.

I considered keeping the nulls by writing a marker before each element. That would change the sequence for every list, including healthy ones, and both creators would have to change with it, all to preserve entries that carry no id, text or settings. Substituting a default bean is worse, because it would invent a reason that the server never sent. Dropping the nulls keeps the sequence as it is, so the creators need no change. Since both branches need the same rule, I put it in one private generic function in the outer companion object, which the nested ReasonBean can also call. Its parameter is a List of T?, which states openly that nulls may occur, and both ArrayList fields can be passed to it because List is covariant.

A few edge cases follow from this. A list containing only nulls writes 1 and then 0, so it comes back empty rather than null, just like a list that was empty from the start. A null list still takes the other branch and writes a single 0. The filtering builds a new list, so the object being parcelled keeps its own entries, nulls included. The copy can therefore be shorter than the source, and an index taken from one may not fit the other, which is worth remembering for any caller that stores positions.

A test should round-trip a reasons list with a null in front of a valid reason, and check that the id, both strings and the configList survive. It should do the same for a null between two config entries, since there a wrong size would misalign everything after it. An all-null list should read back as empty, and a list without nulls should give the same sequence of values as before.

@@ -61,12 +61,9 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(configList!!.size)
-                for (i in configList!!.indices) {
-                    // Elements are written directly rather than as parcelables, so no class name
-                    // or per-item marker is stored. The creator reads exactly size entries back.
-                    configList!![i].writeToParcel(dest, flags)
-                }
+                // Elements are written directly rather than as parcelables, so no class name
+                // or per-item marker is stored. The creator reads exactly size entries back.
+                writeEntries(dest, flags, configList!!)
             }
         }
 
@@ -156,16 +153,27 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(reasons!!.size)
-            for (i in reasons!!.indices) {
-                reasons!![i].writeToParcel(dest, flags)
-            }
+            writeEntries(dest, flags, reasons!!)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntityReportReason> = EntityReportReasonCreator()
+
+        /**
+         * Writes the size and then each element's own fields. A deserialized list can hold null
+         * entries despite its declared element type. They have no fields to write, so they are
+         * left out, and the size counts only the entries that follow it. A list of nothing but
+         * nulls therefore reads back empty.
+         */
+        private fun <T : Parcelable> writeEntries(dest: Parcel, flags: Int, entries: List<T?>) {
+            val present = entries.filterNotNull()
+            dest.writeInt(present.size)
+            for (entry in present) {
+                entry.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class EntityReportReasonCreator : Parcelable.Creator<EntityReportReason> {
